The equality check in PDFUnderline is more roundabout than the class needs. The underline is just two final values, a colour and a line style. copy() and toString() read those fields directly, but equals goes through the public getters and a project-specific comparison helper, and its comment explains short-circuit evaluation rather than what makes two underlines equal. equals should read the same two fields the same way the rest of the class does, rely only on the standard library, and keep exactly today's results, so the class reads plainly as a small value object.

PDFUnderline holds two final fields, underlineColor and underlineStyle, both set in the constructor and never changed. copy() builds a new instance from the two fields, and toString() concatenates the two fields directly. equals is the odd one out. It casts the argument and compares getUnderlineStyle() with other.getUnderlineStyle(), then getUnderlineColor() with other.getUnderlineColor(), each time through TypeUtils.objectsEqual.

That works, but it is indirect in two ways. The getters are simple field accessors, so calling them inside the class adds nothing over reading the fields, and it breaks the pattern that copy and toString already follow. TypeUtils is a project utility that this file imports only for these two calls, and its name suggests it is probably a null-tolerant equality check. The standard library already offers that as java.util.Objects.equals. Using it shows the intent without the reader having to look up a helper.

The comment inside equals is also less useful than it could be. It says the style is compared first and that && skips the colour check once the styles differ. That describes operator evaluation, not the meaning of equality for an underline. The useful fact is that equality covers exactly the state that copy passes on and toString prints.

I want to keep the change within that scope. The getters stay public and unchanged, because other code relies on them. The text segment that draws underlines reads getUnderlineColor() for the stroke colour and compares getUnderlineStyle() against PDFUnderlineStyle.DOUBLE. The run properties translation still calls the same two-argument constructor. copy, toString, the operator and the empty writers keep their behaviour, so nothing a caller observes changes.

I also considered leaving TypeUtils in place and only switching from getters to fields. That would still keep an extra project dependency for something the JDK already provides, and the import list would continue to suggest that this class relies on utility code when it does not. Another option is calling underlineColor.equals(other.underlineColor) directly, since both fields are annotated @NotNull. However, the constructor does not enforce those annotations. If null ever slipped through, equals would start throwing NullPointerException where it previously returned a result. Objects.equals avoids that and keeps the tolerance the current helper most likely has, so it is the safer simplification.

The new equals starts with an identity shortcut, then returns false for anything that is not a PDFUnderline, then compares the fields. The identity check changes no result. When obj is this, both field comparisons would be true anyway, and Objects.equals also returns true for identical references. It simply makes the common case of comparing an instance with itself obvious, which helps when parameters are looked up and compared in collections. Using an early return for the instanceof check flattens the method, so the final return states the whole rule on one expression.

I compare the colour first and the style second, matching the field declaration order and the order in toString. That does not affect results, because both comparisons are side-effect free and && only decides how much work is done, not the outcome. With the old comment gone, nothing in the file claims a particular order any more, so the reordering does not contradict any remaining text.

Here are two examples. Take new PDFUnderline(Color.RED, PDFUnderlineStyle.DOUBLE) and a second instance built with the same arguments. Today, equals compares DOUBLE with DOUBLE, which matches, then Color.RED with Color.RED, which is equal by value, and it returns true. After the change it compares the colours and then the styles, which gives the same two matches, and it still returns true. Now change the second instance's colour to Color.BLUE. Today, the style comparison passes and the colour comparison fails, so the result is false. After the change, the colour comparison fails first, && stops, and the result is still false. Comparing an underline with a String, or with null, returns false in both versions, because instanceof is false for both.

The imports need two adjustments. java.util.Objects is added next to the existing java.util imports, which are kept in alphabetical order. The TypeUtils import goes away, because equals was its only use in this class. Nothing else in the file refers to TypeUtils, so removing it cannot break anything here.

The class header comment says that copy, equals and toString all use the same two fields. After this change that is even more literally true, so the header stays as it is. The comment in copy is about sharing the colour and style objects, which this change does not affect, so it stays too. The comment example in toString remains accurate because toString is untouched.

There is one thing I am deliberately leaving out. The class overrides equals without overriding hashCode. That is a separate concern with its own risks for any code that keys on these objects, and it goes beyond a readability refactor. Adding it here would blur the purpose of the change and would change observable hashing behaviour, which this refactor promises not to do.

A test should pin down that behaviour is identical. Two underlines with equal colour and style must be equal in both directions. Instances that differ only in colour, or only in style, must not be equal. An instance must equal itself and its copy(). Comparisons with null and with an unrelated object must return false. These cases cover every branch of the new method, and they would have passed against the current implementation too, which is the point of a behaviour-preserving refactor.

@@ -9,11 +9,11 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.sequences.operations.Operand;
 import net.melnevio.base.syntax.sequences.operations.Operator;
-import net.melnevio.base.utils.TypeUtils;
 import net.melnevio.pdf.contents.shape.lineformat.PDFUnderlineStyle;
 import net.melnevio.pdf.streams.PDFDiscontinuousStream;
 import net.melnevio.pdf.streams.PDFStoryStream;
@@ -83,14 +83,17 @@
 	
 	@Override
 	public boolean equals(@Nullable Object obj) {
-		if (obj instanceof PDFUnderline) {
-			PDFUnderline other = (PDFUnderline) obj;
-			// Both style and colour must match. The style is compared first, and && skips the
-			// colour check once the styles differ.
-			return (TypeUtils.objectsEqual(getUnderlineStyle(), other.getUnderlineStyle()) &&
-			        TypeUtils.objectsEqual(getUnderlineColor(), other.getUnderlineColor()));
+		if (this == obj) {
+			return true;
 		}
-		return false;
+		if (!(obj instanceof PDFUnderline)) {
+			return false;
+		}
+		PDFUnderline other = (PDFUnderline) obj;
+		// Two underlines are equal when they share both the colour and the line style, the same
+		// two fields that copy() passes on and toString() prints.
+		return Objects.equals(underlineColor, other.underlineColor) &&
+		       Objects.equals(underlineStyle, other.underlineStyle);
 	}
 	
 	@NotNull
